Every calculated measure is filled from the first ordinary measure of the analysis model, with the sign flipped for expense accounts. A model with several ordinary measures, say an amount and a tax amount, cannot have one calculated measure follow the tax amount with the same income/expense sign rule. Callers should be able to say, per calculated measure, which ordinary measure it is taken from. Anything they do not name keeps today's behaviour. Existing callers must get exactly the same rows as now.

Today the function settles two things in its constructor. `amountMeasure` is the first ordinary measure of the model that exists in the row meta. `calcMeasureList` is every calculated measure that exists there. In `map` it reads `amountMeasure` from the row, turning null into `BigDecimal.ZERO`. It negates that value when the account's pltype equals `PLTYPE_EXPENSE` ("2"). It then writes the one value into every calculated measure. If there are no calculated measures, or no ordinary measure survives the row-meta check, the row goes back untouched.

The gap is that the source is fixed. "First ordinary measure" is a reasonable default for a plain profit measure. But a model that carries a second ordinary measure has no way to get a calculated measure that applies the income/expense sign rule to that second measure. Every calculated measure ends up as a copy of the same number. The sign rule is the real job of this class, and it is independent of which measure it is applied to. Letting the caller choose the source per calculated measure is the natural extension.

I will add a second constructor that takes a map from calculated-measure number to ordinary-measure number. The existing two-argument constructor delegates to it with an empty map. All current call sites build the function with a row meta and the model config only, so they go through the delegating constructor and see no difference.

Inside, the two fields `amountMeasure` and `calcMeasureList` give way to one resolved map `sourceMeasureMap`, from each calculated measure to the ordinary measure it is filled from. It is a `LinkedHashMap`, so calculated measures are written in model order as before. The constructor walks the calculated measures found in the row meta and looks each one up in the caller's map. The caller's choice is taken only if it is one of the ordinary measures present in the row meta. Otherwise the first ordinary measure is used. A calculated measure with no usable source at all is left out of the map.

That makes the early return in `map` a single check: an empty `sourceMeasureMap`. With the default constructor the map is empty exactly when the old condition held, meaning no calculated measures or no `amountMeasure`. So the pass-through case is unchanged.

Why limit explicit sources to ordinary measures instead of accepting any field of the row meta? The class comment promises that calculated measures are filled from ordinary measures. Allowing another calculated measure as a source would make the result depend on the order in which `map` writes them. Restricting to ordinary measures means every read in `map` sees a value that the loop never overwrites.

Falling back to the first ordinary measure on a bad or missing name, rather than throwing, matches how the file already treats measures missing from the row meta: they are silently filtered out by `numbersIn`. It also means a partial map works. A null map is treated like an empty one, since a caller passing "no overrides" should not need to build an empty map.

In `map`, the pltype is now fetched once per row into a boolean. The loop then reads each entry's source, converts it with the same null-to-zero rule, and writes the plain or negated value. The pltype lookup and its per-account cache are untouched. The lookup still happens only for rows that are not passed through. The class Javadoc needs a sentence on the per-measure choice, since "takes the value of the model's first ordinary measure" is no longer the whole truth. The new constructor gets a short parameter comment describing the fallback.

An example with ordinary measures `amount` and `taxamount` and calculated measures `profit` and `taxprofit`, on a row with amount 100, taxamount 13 and an expense account. Under the present code, and under the new code built with the two-argument constructor, `profit` and `taxprofit` both become -100. Built with the map {taxprofit → taxamount}, `profit` becomes -100 and `taxprofit` becomes -13. For an income account those are 100 and 13. If the map says {taxprofit → profit}, `profit` is not an ordinary measure, so `taxprofit` falls back to `amount` and gets -100.

Tests should pin down a few things. The two-argument constructor must produce the same values as before, including the untouched row when no ordinary measure is present. An explicit source must be honoured with the expense sign applied. A source naming a calculated measure, or a number absent from the row meta, must fall back to the first ordinary measure. When the model has no ordinary measures at all, a calculated measure whose explicit source is unusable must be left alone rather than failing. The new map field is a `LinkedHashMap` of strings, so the function stays serializable as a `MapFunction` must.

@@ -1,7 +1,9 @@
 package kd.fi.pa.enginealgox.func.summary;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,9 +22,10 @@
 
 /**
  * Fills the calculated measures of each row from its ordinary measures and the profit-and-loss
- * type (pltype) of its account: a calculated measure takes the value of the model's first ordinary
- * measure (its amount), negated for an expense account (pltype 2), so that it adds income and takes
- * off expenses. The row meta stays the same; a model without calculated measures, or whose rows
+ * type (pltype) of its account: by default a calculated measure takes the value of the model's first
+ * ordinary measure (its amount); a caller may instead name, per calculated measure, the ordinary measure
+ * it is taken from. The value is negated for an expense account (pltype 2), so that it adds income and
+ * takes off expenses. The row meta stays the same; a model without calculated measures, or whose rows
  * lack an ordinary measure, leaves rows as they are.
  */
 public class AccountPltypeCalcMeasureMapFunction extends MapFunction {
@@ -36,35 +39,53 @@
 
     private final String accountField;
 
-    private final String amountMeasure;
-
-    private final List<String> calcMeasureList;
+    /** source ordinary measure of each calculated measure filled, in model order */
+    private final Map<String, String> sourceMeasureMap = new LinkedHashMap<>(16);
 
     /** pltype of each account read so far */
     private final Map<Long, String> pltypeMap = new HashMap<>(16);
 
     public AccountPltypeCalcMeasureMapFunction(RowMeta rowMeta, AnalysisModelConfigDTO modelConfigDTO) {
+        this(rowMeta, modelConfigDTO, Collections.emptyMap());
+    }
+
+    /**
+     * @param sourceMeasures number of the ordinary measure each calculated measure is taken from, keyed by the
+     *        number of the calculated measure; a calculated measure not named here, or named with a number that
+     *        is no ordinary measure of the rows, is taken from the first ordinary measure
+     */
+    public AccountPltypeCalcMeasureMapFunction(RowMeta rowMeta, AnalysisModelConfigDTO modelConfigDTO,
+        Map<String, String> sourceMeasures) {
         this.rowMetaBuilder = new PARowMetaBuilder(rowMeta);
         Dimension accountDim = modelConfigDTO.getAnalysisModelDimension().getAccountDim();
         this.accountField = accountDim == null ? null : accountDim.getNumber();
-        this.amountMeasure = numbersIn(rowMeta, modelConfigDTO.getAnalysisModelMeasure().getOrdMeasureList()).stream()
-            .findFirst().orElse(null);
-        this.calcMeasureList = numbersIn(rowMeta, modelConfigDTO.getAnalysisModelMeasure().getCalcMeasureList());
+        List<String> ordMeasureList =
+            numbersIn(rowMeta, modelConfigDTO.getAnalysisModelMeasure().getOrdMeasureList());
+        String amountMeasure = ordMeasureList.stream().findFirst().orElse(null);
+        for (String calcMeasure : numbersIn(rowMeta,
+            modelConfigDTO.getAnalysisModelMeasure().getCalcMeasureList())) {
+            String source = sourceMeasures == null ? null : sourceMeasures.get(calcMeasure);
+            if (source == null || !ordMeasureList.contains(source)) {
+                source = amountMeasure;
+            }
+            if (source != null) {
+                sourceMeasureMap.put(calcMeasure, source);
+            }
+        }
     }
 
     @Override
     public RowX map(RowX row) {
-        if (calcMeasureList.isEmpty() || amountMeasure == null) {
+        if (sourceMeasureMap.isEmpty()) {
             return row;
         }
         PARowXProcessor processor = rowMetaBuilder.create(row);
-        Object amount = processor.getValue(amountMeasure);
-        BigDecimal value = amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
-        if (PLTYPE_EXPENSE.equals(getPltype(accountField == null ? null : processor.getValue(accountField)))) {
-            value = value.negate();
-        }
-        for (String measure : calcMeasureList) {
-            processor.updateValue(measure, value);
+        boolean expense =
+            PLTYPE_EXPENSE.equals(getPltype(accountField == null ? null : processor.getValue(accountField)));
+        for (Map.Entry<String, String> entry : sourceMeasureMap.entrySet()) {
+            Object amount = processor.getValue(entry.getValue());
+            BigDecimal value = amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+            processor.updateValue(entry.getKey(), expense ? value.negate() : value);
         }
         return processor.getRowX();
     }
